The page-switching tests only probe one out-of-range request: index 8 while the dialer is shown. Nothing checks the values right at the edges of the valid range (-1 and 6), extreme values, or out-of-range requests made from the home page. A bad request could replace the page or lose the theme without any test noticing. The tests should pin down that such requests are ignored and that a later valid request still switches pages.

The open helper sets Prefs.openPageRequested and Prefs.requestedPage, then pauses and resumes MainActivity so that onResume calls showPage. Its own doc comment says an index outside 0 to 5 leaves the current page shown. The only test of that promise is in requestedPagesShowThemed: with the dialer on screen, open(8) must give back the same DialerFragment. That is one value, well past the end, and it is never checked on the page the launcher starts on.

Off-by-one mistakes happen at the ends of a range. A showPage written with a wrong bound, such as a greater-than that should be greater-or-equal, would accept 6. A negative index that reaches an array or a position lookup could throw or pick the wrong page. Index 8 catches neither. I want the tests to check -1 and 6, the values just outside each end, and also Integer.MIN_VALUE and Integer.MAX_VALUE. Those extremes catch arithmetic on the index, such as an offset or a modulo, that a small value would slip past.

I see two places to sharpen. In requestedPagesShowThemed, the dialer check grows to cover 6, 8 and -1. For each, the same fragment must come back, and the dialer's themed text_hash background must still show the text_1.png pixel afterwards. That shows an ignored request does not rebuild or un-theme the page. The comment there names only page 8, so it has to be reworded to cover the new values.

A new test covers the home page. It saves the theme, starts, loops over the four bad indices, and asserts after each that open returns the very same HomeFragment and that coreIcon is still shown. After the loop it checks that coreIcon still draws the core_icon.png pixel. Last, it checks that open(1) yields a WidgetFragment. Without that step, a showPage that ignores every request, or that leaves some state stuck after a bad one, would pass the loop.

With index 6 today, nothing runs it, so an off-by-one bound would slip through. With these tests, open(6) on the home page must return the same fragment that start returned, and open(6) on the dialer must return the dialer. With -1, a showPage that indexes an array would throw inside resume and fail the test, and one that maps -1 to some page would fail the assertSame.

Since the new test uses savedTheme, it declares throws Exception, like its siblings. Fragment is already imported, so no new import is needed.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void outOfRangeRequestsLeaveHomePageShown() throws Exception {
+        savedTheme();
+        Fragment home = start();
+        // Just past either end of showPage's range, and at the extremes of int, nothing replaces
+        // the home page.
+        for (int index : new int[] {-1, 6, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertSame(home, open(index));
+            assertTrue(HomeFragment.coreIcon.isShown());
+        }
+        assertEquals(asset("core_icon.png"), pixel(HomeFragment.coreIcon.getDrawable()));
+        // A valid request after the ignored ones still switches the page.
+        assertTrue(open(1) instanceof WidgetFragment);
+    }
+
+    @Test
     public void savedThemeShowsOnHomePage() throws Exception {
         savedTheme();
         start();
@@ -117,9 +132,12 @@
         assertEquals(asset("recent_box_back.png"), background(R.id.new_apps_container));
         DialerFragment dialer = (DialerFragment) open(5);
         assertEquals(asset("text_1.png"), background(R.id.text_hash));
-        // Page 8 is outside showPage's range, so the dialer stays and the same fragment comes
-        // back.
+        // Pages 6, 8 and -1 are outside showPage's range, so the dialer stays, the same fragment
+        // comes back each time and its themed keys are untouched.
+        assertSame(dialer, open(6));
         assertSame(dialer, open(8));
+        assertSame(dialer, open(-1));
+        assertEquals(asset("text_1.png"), background(R.id.text_hash));
         assertTrue(open(0) instanceof HomeFragment);
     }
 
